The startup screen waits for the remote config fetch with no upper limit, so a request that never answers keeps the user waiting indefinitely. Give the whole fetch, retries included, at most ten seconds, then continue startup as when every attempt fails.

fetchRemoteConfigWithRetry calls remoteConfig.fetch() up to maxAttempts times and waits 500 ms after each failure. It only moves on when fetch() returns or throws. If the first call hangs, the loop stays at i = 0, the retries never start and the function never returns. The function already treats a failed fetch as survivable, because it returns normally after three failures, so running out of time can end the same way. The caller then probably carries on with whatever values remoteConfig already holds.

I put one limit around the whole loop with withTimeoutOrNull instead of limiting each attempt. A limit per attempt would let a hung request be retried, but the total wait would grow with maxAttempts, and the total is what the user sits through. The cost is that a first request that hangs uses up the whole budget. The limit becomes a second defaulted parameter beside maxAttempts, so a call without arguments still compiles.

The existing catch takes Throwable, so it also catches the cancellation that the expired limit raises inside fetch(). I keep logging it there, which leaves a trace of the expiry, and then call ensureActive() so that the loop stops instead of trying again. Rethrowing every CancellationException would be simpler, but a fetch() that throws one for its own reasons is retried today and should still be. The limit relies on fetch() being cancellable; a call that blocks its thread would still hold startup, and that has to be checked.

With a fetch() that never returns, the present code waits forever, while the new code returns after 10,000 ms. With a fetch() that fails at once, both make three attempts and return after about 1,500 ms. If each call fails after 4 seconds, the present code needs 13.5 seconds, whereas the new code cuts the third attempt off at 10. A fetch that would succeed only after 12 seconds is now abandoned. Tests should pin down the hanging case and the three quick failures, using virtual time.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupViewModel(
     private val authInteractor: AuthInteractor,
@@ -119,16 +121,23 @@
         }
     }
 
-    private suspend fun fetchRemoteConfigWithRetry(maxAttempts: Int = 3) {
+    private suspend fun fetchRemoteConfigWithRetry(
+        maxAttempts: Int = 3,
+        totalTimeoutMillis: Long = 10_000L,
+    ) {
         // With maxAttempts = 3 it tries i = 0, 1, 2, waits 500 ms after each failure, and returns
-        // normally even when all three fail.
-        for (i in 0..<maxAttempts) {
-            try {
-                remoteConfig.fetch()
-                return
-            } catch (e: Throwable) {
-                Logger.error(e)
-                delayFor(timeMillis = 500L)
+        // normally even when all three fail or totalTimeoutMillis runs out first.
+        withTimeoutOrNull(totalTimeoutMillis) {
+            for (i in 0..<maxAttempts) {
+                try {
+                    remoteConfig.fetch()
+                    return@withTimeoutOrNull
+                } catch (e: Throwable) {
+                    Logger.error(e)
+                    // Stops retrying once the time limit has cancelled this block.
+                    ensureActive()
+                    delayFor(timeMillis = 500L)
+                }
             }
         }
     }
